Callers that build the upload intents cannot choose which folder the upload dialog opens on. The dialog already honours a destination folder carried in the launching intent, but the public send and send-multiple intent builders have no way to supply one. The dialog therefore falls back to the account's last upload folder, or none, even when the caller (for example, a picker started from inside a folder) knows exactly where the files belong. Callers should be able to optionally pass a destination folder when building these intents. Existing calls must keep working unchanged.

Today `createSendIntent` only forwards to `createSendIntentWithSubject`. `createSendMultipleIntent` checks that the URI list is non-empty, builds a SEND_MULTIPLE intent for this activity, and adds `accountName` when an account is given. None of these builders puts a folder into the intent. The folder lookup in `resolveEntrySpec` is documented as reading the intent's `collectionEntrySpec` parcel, but only when the intent's `accountName` equals the account being resolved. So the dialog can start in a chosen folder, but nothing that builds the intents ever uses that path.

The wanted option is an extra, nullable destination folder on each builder. I would add overloads rather than change the existing signatures. The file picker calls `createSendIntent(this, uri, mimeType, this.account)` and `createSendMultipleIntent(this, uris, this.account)`. Those calls must compile and produce the same intents as before. Each new overload calls the existing builder and then applies one shared step that records the folder. That keeps the action, class, stream extra, subject and force-copy extras exactly as they are now.

The shared step does two things. It stores the folder under `collectionEntrySpec`, cast to `Parcelable` so `putExtra` resolves to the parcelable overload. It also writes `accountName` from the folder's own `accountId`. The second part matters because the lookup ignores the parcel unless the intent's account matches the account being resolved. If a caller passes a null account with a folder, taking the account from the folder makes the folder usable. It probably also makes `onCreate` start with that account selected, since it reads `accountName` from the intent.

A caller might pass an account together with a folder that belongs to a different account. Silently choosing one would surprise someone, and the folder could never be found for the given account. I refuse that combination with `IllegalArgumentException`. This matches how the file already treats mismatched folder/account pairs in `onSaveInstanceState`. A null folder returns early and leaves the intent untouched, so the new overloads with a null folder behave exactly like the old ones.

I considered the `entrySpecPayload` string extra that the lookup also understands. The parcel is the better fit: it is checked first, and it carries the account inside the `EntrySpec`. It also needs no encoding by the caller. I also considered a `setDestinationFolder`-style mutator on an already built intent. The overloads keep the builders as the one public entry point, and they make a separate call impossible to forget.

For the subject-taking builder, I add a seven-argument form with the folder last. The five-argument `createSendIntent` overload with a folder goes through it, so every SEND variant takes the same path. For SEND_MULTIPLE, the folder is applied after the empty-list check, so an empty list still throws `IllegalStateException` before anything else happens. The doc comment on `resolveEntrySpec` gains a sentence saying the folder-taking builders are what fill `collectionEntrySpec`. Nothing else in the comment becomes false.

Examples. Take `createSendIntent(ctx, uri, "image/png", a, folderInA)`. Today no such call exists, and the dialog for `a` falls back to `lastUploadCollectionEntrySpecPayload` or null. Afterwards the intent carries `accountName` set to `a.name` and `collectionEntrySpec` set to `folderInA`. `resolveEntrySpec(a)` then returns `folderInA` whenever the per-account map has no entry for `a`. With `createSendMultipleIntent(ctx, uris, null, folderInB)`, the intent gains `accountName` set to `b`'s name and the parcel. With account `a` and `folderInB`, the builder throws `IllegalArgumentException`.

Tests should pin down five cases. A null folder yields an intent with the same extras as the old builder, including no `collectionEntrySpec`. A given folder sets both extras with the folder's account name. A null account is filled in from the folder. A mismatched account throws. An empty URI list still throws `IllegalStateException` even when a folder is supplied. A further check would confirm that `resolveEntrySpec` returns the supplied folder for its account when the map holds nothing for it, and falls back as before for other accounts.

@@ -167,6 +167,15 @@
   }
 
   /**
+   * Like createSendIntent, but the dialog opens on destinationFolder for its account. A null
+   * folder gives the same intent as createSendIntent.
+   */
+  public static Intent createSendIntent(Context context, Uri uri, String mimeType, AccountId account, EntrySpec destinationFolder)
+  {
+    return createSendIntentWithSubject(context, uri, mimeType, null, account, false, destinationFolder);
+  }
+
+  /**
    * The URI goes in both as data and as EXTRA_STREAM, and handleIntent reads only EXTRA_STREAM.
    * Forcing a local copy always sets forceFileCopy and deleteOriginalFile together.
    */
@@ -190,6 +199,17 @@
     return intent;
   }
 
+  /**
+   * Like createSendIntentWithSubject, with an optional destination folder; null leaves the
+   * intent as createSendIntentWithSubject builds it.
+   */
+  public static Intent createSendIntentWithSubject(Context context, Uri uri, String mimeType, String subject, AccountId account, boolean forceLocalFileCopy, EntrySpec destinationFolder)
+  {
+    Intent intent = createSendIntentWithSubject(context, uri, mimeType, subject, account, forceLocalFileCopy);
+    putDestinationFolder(intent, account, destinationFolder);
+    return intent;
+  }
+
   public static Intent createSendMultipleIntent(Context context, ArrayList<Uri> uris, AccountId account)
   {
     // An empty list is refused, so any SEND_MULTIPLE built here carries at least one URI.
@@ -203,6 +223,34 @@
       intent.putExtra("accountName", account.name);
     }
     return intent;
+  }
+
+  /**
+   * Like createSendMultipleIntent, with an optional destination folder; null leaves the intent as
+   * createSendMultipleIntent builds it.
+   */
+  public static Intent createSendMultipleIntent(Context context, ArrayList<Uri> uris, AccountId account, EntrySpec destinationFolder)
+  {
+    Intent intent = createSendMultipleIntent(context, uris, account);
+    putDestinationFolder(intent, account, destinationFolder);
+    return intent;
+  }
+
+  /**
+   * Stores the folder as the initial destination. resolveEntrySpec only reads it when accountName
+   * matches the folder's account, so a null account is taken from the folder and a different
+   * account is refused.
+   */
+  private static void putDestinationFolder(Intent intent, AccountId account, EntrySpec destinationFolder)
+  {
+    if (destinationFolder == null) {
+      return;
+    }
+    if ((account != null) && (!account.equals(destinationFolder.accountId))) {
+      throw new IllegalArgumentException();
+    }
+    intent.putExtra("accountName", destinationFolder.accountId.name);
+    intent.putExtra("collectionEntrySpec", (Parcelable)destinationFolder);
   }
 
   /**
@@ -332,7 +380,9 @@
    * Lookup order: first the cached map entry; then, only if the intent's accountName equals this
    * account, the intent's collectionEntrySpec parcel, or else its entrySpecPayload decoded against
    * that account. If all of these give null, the account's stored
-   * "lastUploadCollectionEntrySpecPayload" is decoded; without it the result is null.
+   * "lastUploadCollectionEntrySpecPayload" is decoded; without it the result is null. The send
+   * intent builders that take a destination folder set collectionEntrySpec together with a
+   * matching accountName, so that folder is the one found here.
    */
   public final EntrySpec resolveEntrySpec(AccountId accountId)
   {
